In a window that has several plans and scrolls, all plans share one scroll offset. A user who has scrolled far down one plan and switches to another lands in the middle of the new plan. Going back does not reliably return to the earlier place, and the field being typed in is lost. If Android recreates the activity, the scroll goes back to the top as well. Each plan should open at its top the first time, then come back with the scroll position and input field the user left. Closing or reopening the window starts afresh.

Switching plans today is only a matter of visibility. `setPlan` stores the number in `m_nPlan` and calls `majVisibilite` on every field. Nothing there touches the scroll view or the focus, so whatever offset the user reached on one plan is simply inherited by the next.

The cause sits in `creer`. All fields go into a single `m_conteneur`, and when the window has an automatic scrollbar that container is wrapped in one `ScrollView`. The `ScrollView` is a local variable there, so once `creer` returns the window has no direct handle on it. One view serves every plan, which means one offset serves every plan.

Take plan 1 scrolled to 800 pixels, then `setPlan(2)`, with plan 2 just as tall. Under the present code plan 2 appears at 800, with its first fields off the top of the screen. If plan 2 only allows 200 pixels of scrolling, the view limits the offset to 200, and `setPlan(1)` then shows plan 1 at 200 instead of 800. With the new code, plan 2 opens at 0 and plan 1 returns to 800.

Focus behaves in a similar way. When the field being typed in is hidden, Android takes the focus away from it and may hand it to some other field. Coming back to the plan makes the field visible again but does not give it the focus back. So I keep two things per plan, the vertical offset and the name of the field that had the focus, in a small `EtatPlan` object indexed by plan number.

I store the field name and not the `WDChamp` itself. `creer` clears `m_champs` and has the generated code describe the fields again, so a kept object would belong to the previous content. The name is the key of `m_champs` and should still mean the same field after a rebuild. It also avoids holding on to old views through the stored states.

One alternative is a separate scroll view per plan. That does not fit how the window is built: fields are added to one container in description order, and some of them belong to all plans, so they would have to move from one parent to another. Another is simply to scroll to 0 on every change. That cures the first half of the problem but makes the return trip worse, since the user would always lose their place.

Timing matters most. Straight after `majVisibilite` the layout has not been recomputed, and `ScrollView.scrollTo` limits its argument to the child's current size. Asking for 800 while the short plan's height is still in force would give 200. I therefore restore in a one-shot `OnPreDrawListener` on the container, which runs after layout and before the frame is drawn, so the user should not see an intermediate position. I also invalidate the container, because a plan change that alters no visibility might otherwise schedule no draw at all.

Because restoring is deferred, two changes can happen before a single draw. If the code goes from 1 to 2 and back to 1 at once, the scroll view still holds plan 1's offset while `m_nPlan` says 2, and recording it would give plan 2 a false position. The flag `m_bPlanAReplacer` prevents that: nothing is recorded while a restoration is pending, and the listener looks up the displayed plan only when it runs. In that sequence plan 1 comes back at 800 and plan 2 still counts as never visited.

Fields that belong to all plans need care. If the user is typing in one of them and the plan changes underneath, moving the focus to the field remembered for the new plan would interrupt the typing. `setPlan` therefore compares the focused field before and after the visibility update, and if it is the same one, that field becomes the one to focus on the new plan. When the focused field disappears, the remembered field is used, provided it is actually shown. Inside the listener I set the focus first and the scroll last, because focusing a child can make a `ScrollView` move to reveal it.

The activity calls `creer` with itself to build the content, and that also happens when Android recreates it. I record the current plan from the old views at that point, before they are dropped, and apply the state to the new content once `setContentView` has run. The offset stays in pixels, so after a rotation it is approximate, and the scroll view keeps it within bounds. I expect the old field views to still report their focus after the old activity is destroyed, but that has to be checked on a device. If they do not, the scroll still comes back and only the focus is missing. None of this outlives the process, as the states are held in memory.

A real opening must not inherit anything. `ouvrir` sets `m_bNouvelleOuverture` once the activity start has been requested, and the next `creer` then clears the stored states, even if the window was already open. `onFermeture` also clears them and releases the scroll view, which covers an activity that starts without going through `ouvrir`. It still has to be checked that `onFermeture` is called only for a real end of the activity and not during a recreation; otherwise the states would be forgotten too early. I leave `m_nPlan` alone at closing, since changing which plan a reopened window shows is a separate question.

While `creer` is running, the generated description may itself choose a plan. `m_bContenuEnPlace` is false for that whole stretch, so `setPlan` then does exactly what it does today, and stored states are neither overwritten nor applied to half-built content. On a first opening the map is empty and no restoration is requested, so the initial focus and position remain Android's decision. Calling `setPlan` with the plan already displayed refreshes visibility as before and moves nothing.

Windows without an automatic scrollbar benefit too, though only for the focus: `m_defilement` stays null, the recorded offset is 0, and no scroll is attempted. That is why the listener hangs on the container and not on the scroll view. I do not force the soft keyboard open or closed. The platform keeps deciding that from the focus, and a rule of my own would reach beyond what is wanted here.

A test should build a tall window with two plans, scroll plan 1, switch to plan 2, let a layout and draw happen, and check for offset 0, then go back and check for the first offset. It should repeat this with a short second plan, which is the case that catches a restoration done before layout. Further cases worth pinning down are two changes before one draw, a focused field common to all plans, a second `creer` without `ouvrir`, and a close followed by an opening that starts at the top.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
  * Fenêtre du projet. Chaque fenêtre est affichée par sa propre activité Android (la classe imbriquée
  * WDActiviteFenetre de la fenêtre générée) : l'ouvrir démarre cette activité, qui crée alors les champs de la
  * fenêtre et les place dans un conteneur à leurs positions.
+ * Tant que la fenêtre est ouverte, chaque plan garde sa position de défilement et son champ en saisie.
  */
 public abstract class WDFenetre extends WDFenetreBase implements ActivityHolder
 {
@@ -43,6 +46,16 @@
 	private AbsoluteLayout m_conteneur = null;
 	private final Map<String, WDChamp> m_champs = new LinkedHashMap<String, WDChamp>();
 	private int m_nPlan = 1;
+	/** Le défilement du contenu (null si la fenêtre n'a pas d'ascenseur) */
+	private ScrollView m_defilement = null;
+	/** L'état dans lequel l'utilisateur a laissé chaque plan déjà affiché */
+	private final Map<Integer, EtatPlan> m_etatsPlans = new HashMap<Integer, EtatPlan>();
+	/** Les champs sont créés et placés dans l'activité */
+	private boolean m_bContenuEnPlace = false;
+	/** L'état du plan affiché sera appliqué au prochain dessin */
+	private boolean m_bPlanAReplacer = false;
+	/** La prochaine création du contenu vient d'une ouverture, pas d'une activité recréée par Android */
+	private boolean m_bNouvelleOuverture = false;
 
 	/**
 	 * Crée les objets des champs de la fenêtre (code généré).
@@ -145,6 +158,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		contexte.startActivity(intent);
+		m_bNouvelleOuverture = true;
 	}
 
 	private Class<?> getClasseActivite()
@@ -168,6 +182,14 @@
 		if (!s_fenetresOuvertes.contains(this))
 		{
 			s_fenetresOuvertes.add(this);
+		}
+		// activité recréée par Android : l'état du plan affiché est relevé avant d'abandonner l'ancien contenu
+		memoriserPlan();
+		detacherContenu();
+		if (m_bNouvelleOuverture)
+		{
+			m_etatsPlans.clear();
+			m_bNouvelleOuverture = false;
 		}
 		m_champs.clear();
 		m_conteneur = new AbsoluteLayout(p_activite);
@@ -180,8 +202,24 @@
 			defilement.setFillViewport(true);
 			defilement.addView(m_conteneur);
 			racine = defilement;
+			m_defilement = defilement;
 		}
 		p_activite.setContentView(racine);
+		m_bContenuEnPlace = true;
+		if (m_etatsPlans.containsKey(m_nPlan))
+		{
+			replacerPlan();
+		}
+	}
+
+	/**
+	 * Abandonne le contenu en place : l'état des plans n'y est plus relevé ni appliqué.
+	 */
+	private void detacherContenu()
+	{
+		m_bContenuEnPlace = false;
+		m_bPlanAReplacer = false;
+		m_defilement = null;
 	}
 
 	/**
@@ -211,6 +249,21 @@
 	}
 
 	/**
+	 * @return le nom du champ en saisie (null si aucun champ de la fenêtre n'a le focus)
+	 */
+	private String getNomChampSaisie()
+	{
+		for (Map.Entry<String, WDChamp> champ : m_champs.entrySet())
+		{
+			if (champ.getValue().getCompConteneur().hasFocus())
+			{
+				return champ.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return le champ de la fenêtre de ce nom (sans tenir compte de la casse), pour un chemin "fenêtre.champ"
 	 */
 	@Override
@@ -240,14 +293,110 @@
 
 	/**
 	 * Affiche le plan donné : seuls les champs de ce plan (et ceux de tous les plans) sont visibles.
+	 * Le plan s'affiche depuis le haut la première fois, puis tel que l'utilisateur l'a laissé.
 	 */
 	public void setPlan(int p_nPlan)
 	{
+		boolean bChangement = m_bContenuEnPlace && p_nPlan != m_nPlan;
+		String strSaisie = null;
+		if (bChangement && !m_bPlanAReplacer)
+		{
+			strSaisie = getNomChampSaisie();
+			memoriserPlan();
+		}
 		m_nPlan = p_nPlan;
 		for (WDChamp champ : m_champs.values())
 		{
 			champ.majVisibilite();
 		}
+		if (bChangement)
+		{
+			if (strSaisie != null && strSaisie.equals(getNomChampSaisie()))
+			{
+				// champ présent sur les deux plans : la saisie en cours n'est pas interrompue
+				getEtatPlan(p_nPlan).m_strChampSaisie = strSaisie;
+			}
+			replacerPlan();
+		}
+	}
+
+	/**
+	 * @return l'état gardé pour ce plan (un nouvel état, en haut et sans saisie, s'il n'y en a pas)
+	 */
+	private EtatPlan getEtatPlan(int p_nPlan)
+	{
+		EtatPlan etat = m_etatsPlans.get(p_nPlan);
+		if (etat == null)
+		{
+			etat = new EtatPlan();
+			m_etatsPlans.put(p_nPlan, etat);
+		}
+		return etat;
+	}
+
+	/**
+	 * Relève l'état du plan affiché. Tant que ce plan n'est pas replacé, le défilement est encore celui du plan
+	 * précédent : l'état déjà gardé reste le bon.
+	 */
+	private void memoriserPlan()
+	{
+		if (!m_bContenuEnPlace || m_bPlanAReplacer)
+		{
+			return;
+		}
+		EtatPlan etat = getEtatPlan(m_nPlan);
+		etat.m_nDefilement = m_defilement != null ? m_defilement.getScrollY() : 0;
+		etat.m_strChampSaisie = getNomChampSaisie();
+	}
+
+	/**
+	 * Demande le retour du plan affiché à son état, juste avant le prochain dessin : la hauteur du contenu, qui
+	 * borne le défilement, n'est à jour qu'après la mise en page.
+	 */
+	private void replacerPlan()
+	{
+		if (m_bPlanAReplacer)
+		{
+			// déjà demandé : c'est le plan affiché au moment du dessin qui sera replacé
+			return;
+		}
+		m_bPlanAReplacer = true;
+		final View conteneur = m_conteneur;
+		conteneur.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				conteneur.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (conteneur == m_conteneur && m_bPlanAReplacer)
+				{
+					m_bPlanAReplacer = false;
+					appliquerEtatPlan(getEtatPlan(m_nPlan));
+				}
+				return true;
+			}
+		});
+		conteneur.invalidate();
+	}
+
+	/**
+	 * Rend la saisie au champ gardé, puis le défilement : prendre le focus peut faire défiler le contenu.
+	 */
+	private void appliquerEtatPlan(EtatPlan p_etat)
+	{
+		WDChamp champ = p_etat.m_strChampSaisie != null ? m_champs.get(p_etat.m_strChampSaisie) : null;
+		if (champ != null)
+		{
+			View vue = champ.getCompConteneur();
+			if (vue.isShown() && !vue.hasFocus())
+			{
+				vue.requestFocus();
+			}
+		}
+		if (m_defilement != null)
+		{
+			m_defilement.scrollTo(0, p_etat.m_nDefilement);
+		}
 	}
 
 	@Override
@@ -311,6 +460,8 @@
 			ecouteur.onWindowClosing(this);
 		}
 		s_fenetresOuvertes.remove(this);
+		detacherContenu();
+		m_etatsPlans.clear();
 		for (WindowListener ecouteur : getEcouteursFenetre())
 		{
 			ecouteur.onWindowClosed(this);
@@ -491,4 +642,15 @@
 			m_activite.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
 	}
+
+	/**
+	 * Ce qu'un plan retrouve quand il est affiché de nouveau.
+	 */
+	private static class EtatPlan
+	{
+		/** Position verticale du défilement, en pixels */
+		private int m_nDefilement = 0;
+		/** Nom du champ en saisie (null si aucun) */
+		private String m_strChampSaisie = null;
+	}
 }
